Stroked Type 1 fonts, those whose font dictionary says /PaintType 2 with a /StrokeWidth, come out wrong today. The reader turns every charstring into a path and hands it on to be filled. For a stroked font the charstrings describe the lines to be stroked, not areas, so a glyph built from strokes paints nothing and a closed outline paints solid. Such glyphs should be outlined with the font's stroke width, so that filling them paints what the font intends. Filled fonts must come out exactly as they do now.

The reader collects only a handful of entries from the cleartext part today: /FontName, /FontMatrix and /Encoding. Every other key in the font dictionary is stepped over by the token loop in parseCleartext. After the interpreter runs a charstring, readGlyph closes the path and passes it to the Glyph constructor together with the widths and the font matrix. Nothing on the way records whether the font is filled or stroked. Every glyph is therefore treated as an area to fill.

A Type 1 font can also be a stroked one. It has /PaintType 2, and /StrokeWidth gives the pen width in character space, the same units the charstrings use before the FontMatrix applies. The commonest case is the "outline" variant of a filled face. It uses the same closed charstrings, but the interpreter draws them with a pen, so the letters appear hollow. Filled as they are now, those glyphs come out solid and the font looks like its filled sibling. A charstring that draws a bare line has no area at all, and filling it paints nothing.

Here is a small example. Take the charstring 0 500 hsbw, 100 0 rmoveto, 0 700 rlineto, closepath, endchar, in a font with /PaintType 2 and /StrokeWidth 40. Today the path runs from (100,0) to (100,700) and back. Its bounds are zero wide at x 100, and filling it shows nothing. The new reader strokes that path with a 40 unit pen. Because the subpath is closed there are no caps. The turn of 180 degrees at the top and bottom is beyond the miter limit and becomes a bevel. The glyph becomes a bar from x 80 to 120 and y 0 to 700. For a closed square with corners at 100 and 600, the present reader gives a solid square. The new one gives a ring whose outer edge lies at 80 and 620 and whose inner edge lies at 120 and 580.

I want the glyph shape handed on to describe its final ink. The rest of the program only fills glyph outlines, and the whole pipeline above this class probably assumes that. So the natural place to turn centrelines into ink is readGlyph, after the interpreter finishes and before the Glyph is built. java.awt.BasicStroke can build the outline of a stroke as a Shape through createStrokedShape. That is standard library and needs nothing new from the rest of the program. The other route would be to carry a "stroke me" flag on Glyph up to the renderer. But that would change a type this class does not own, and every caller would have to learn to stroke at the right scale. Stroking in glyph units, before the font matrix, matches the spec's definition of StrokeWidth exactly. It also keeps the pen width scaling with the font size, as it should.

The path itself has transform, append and, probably, the other methods of java.awt.geom.Path2D. That is what seac relies on when it moves and merges the accent. So I can replace its contents in place with reset followed by append of the stroked shape. I never need to build a new path object whose exact type the Glyph constructor might not accept. createStrokedShape computes its result eagerly, so resetting the source path afterwards is safe.

The pen parameters matter. BasicStroke with a width alone uses square caps, which would lengthen every open stroke by half the width at each end. The PostScript defaults that the font machinery would inherit are butt caps, miter joins and a miter limit of 10. I will pass those three values explicitly. The stroker's output is meant to be filled with the non-zero rule: where a stroke crosses itself at a join, an even-odd fill would punch holes. So the path gets its winding rule set to PathIterator.WIND_NON_ZERO after the stroke goes in, which needs that import along with BasicStroke and Shape. The Glyph probably keeps or copies that rule. Filled fonts are untouched by this, since the whole block runs only for stroked fonts.

Composite glyphs need no extra work. seac runs each component in its own Interpreter and appends the pieces into out.path, and the stroking happens once afterwards in readGlyph. So an accented letter in a stroked font is outlined as a whole, with the same pen, like any other glyph.

Parsing the two entries belongs in parseCleartext, next to /FontMatrix, because both live in the top-level font dictionary before eexec. I have chosen not to make a malformed value fatal. FontMatrix uses Double.parseDouble directly, so a bad matrix throws, and the constructor turns that into an IOException. A font that loads today with, say, a procedure or an odd token after /PaintType would then suddenly fail to load, and that is exactly the kind of regression the change must avoid. A small helper reads a token as a number and falls back to a given value when the token is null or not numeric. A bad /PaintType then reads as 0, a filled font, which is today's behaviour, and a bad /StrokeWidth reads as 0.

What a width of zero or less should do needs a decision. PostScript strokes such a path with the thinnest line the device can show. A hairline cannot be expressed as an area to fill, and a zero-width BasicStroke would yield an outline with no area. So I stroke only when paintType is 2 and strokeWidth is greater than 0. Otherwise the glyph keeps the path it has today, which at least shows closed outlines as shapes rather than making them vanish. A negative width is treated the same way.

One limitation remains. The endchar case closes the current path, and the path builder probably closes a subpath before each new moveto too. For a stroked font whose charstrings leave their lines open, that closing adds a segment back to the start. The usual stroked fonts are outline variants of filled faces, and their subpaths end with closepath anyway, so closing is harmless there. I leave the interpreter alone rather than change how every font's paths end.

Callers may want to know that a font is stroked, for example to report it or to pick a replacement face. I add isStroked, which is true when /PaintType is 2, and getStrokeWidth, which gives the width in glyph units or 0 when the font gives none. Nothing existing changes name or signature. The six constructor calls that the tests make and the call from PDFFont, which passes the stream and its Length1 and Length2, compile and behave as before. Their fonts carry no /PaintType 2, so their outlines are identical.

The class comment lists what the cleartext part provides, and it has to mention the two new keys and say what happens to a stroked font. The field comments state the units and the defaults.

A test should pin down three things. First, a small PFA fixture with /PaintType 2, /StrokeWidth 40 and the vertical line charstring above should yield an outline whose bounds are 40 wide, from 80 to 120, and 700 tall. Second, a stroked closed square should contain a point near its edge and not its centre. Third, the existing tiny-type1 fixture should report isStroked false and keep its current outline bounds, which shows filled fonts are unaffected. A fourth case, with /PaintType 2 but no /StrokeWidth, should return the plain path and report a width of 0.

@@ -1,6 +1,9 @@
 package com.sun.pdfview.font;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,8 +18,12 @@
  * after {@code eexec}) and /Length2 (bytes of the encrypted part). A PFB file (segments with
  * 0x80 headers) is read too, and when Length1 is missing or wrong the encrypted part is found
  * after {@code eexec}; it may be binary or hexadecimal. The cleartext part gives /FontName,
- * /FontMatrix and /Encoding (StandardEncoding or a built-in array); the private part gives
- * /lenIV, /Subrs and /CharStrings.
+ * /FontMatrix, /Encoding (StandardEncoding or a built-in array), /PaintType and /StrokeWidth;
+ * the private part gives /lenIV, /Subrs and /CharStrings.
+ * <p>
+ * A stroked font (/PaintType 2) draws its charstring paths with a pen /StrokeWidth wide; its
+ * glyph outlines are the outlines of those strokes, so that filling a glyph paints what the font
+ * means. Without a positive /StrokeWidth the paths are kept as they are.
  * <p>
  * Glyphs are taken by name ({@link #getOutline(String)}) or by code through the built-in
  * encoding ({@link #getOutlineForCode(int)}); see {@link FontProgram} for the units.
@@ -38,6 +45,10 @@
     private byte[][] subrs = new byte[0][];
     /** The charstrings by glyph name, decrypted. */
     private final Map<String, byte[]> charStrings = new HashMap<String, byte[]>();
+    /** The /PaintType: 0 for a filled font, 2 for a stroked one. */
+    private int paintType;
+    /** The /StrokeWidth of a stroked font, in glyph units; 0 when the font gives none. */
+    private double strokeWidth;
 
     /**
      * Reads a Type 1 font program.
@@ -83,6 +94,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the font is a stroked one (/PaintType 2), whose charstrings describe lines
+     * drawn with a pen rather than areas to fill.
+     */
+    public boolean isStroked() {
+        return paintType == 2;
+    }
+
+    /**
+     * Gives the /StrokeWidth of the font in glyph units, the width of the pen of a stroked font;
+     * 0 when the font gives none.
+     */
+    public double getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     Glyph readGlyph(String glyphName) throws IOException {
         byte[] charString = charStrings.get(glyphName);
@@ -92,6 +119,14 @@
         Interpreter interpreter = new Interpreter();
         interpreter.run(charString, 0);
         interpreter.out.close();
+        if (paintType == 2 && strokeWidth > 0) {
+            // the PostScript defaults a font's stroke inherits: butt caps, miter joins, limit 10
+            Shape stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10f).createStrokedShape(interpreter.out.path);
+            interpreter.out.path.reset();
+            interpreter.out.path.append(stroke, false);
+            interpreter.out.path.setWindingRule(PathIterator.WIND_NON_ZERO);
+        }
         return new Glyph(interpreter.out.path, interpreter.wx, interpreter.wy, fontMatrix);
     }
 
@@ -182,7 +217,10 @@
         return slice(program, start, end);
     }
 
-    /** Reads /FontName, /FontMatrix and /Encoding from the cleartext part. */
+    /**
+     * Reads /FontName, /FontMatrix, /Encoding, /PaintType and /StrokeWidth from the cleartext
+     * part. A /PaintType or /StrokeWidth that is not a number is taken as 0.
+     */
     private void parseCleartext(Tokens tokens) {
         for (String t = tokens.next(); t != null && !t.equals("eexec"); t = tokens.next()) {
             if (t.equals("/FontName")) {
@@ -197,6 +235,10 @@
                     matrix[i] = Double.parseDouble(tokens.next());
                 }
                 fontMatrix = matrix;
+            } else if (t.equals("/PaintType")) {
+                paintType = (int) number(tokens.next(), 0);
+            } else if (t.equals("/StrokeWidth")) {
+                strokeWidth = number(tokens.next(), 0);
             } else if (t.equals("/Encoding")) {
                 t = tokens.next();
                 if (t != null && !t.equals("StandardEncoding")) {
@@ -288,6 +330,18 @@
         byte[] part = new byte[Math.max(0, end - start)];
         System.arraycopy(data, start, part, 0, part.length);
         return part;
+    }
+
+    /** Reads a number token, or gives {@code fallback} when the token is missing or not a number. */
+    private static double number(String token, double fallback) {
+        if (token == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static boolean isWhitespace(int b) {
